The sword-and-scabbard model's layer definition is hard to read and easy to break. Every cube spells out its own zero deformation in full, which roughly doubles the length of each cube call. The tsuba is written as nine separate cubes, even though eight of them are four mirrored pairs. A maintainer who adjusts one side of the guard has to work out and retype the matching negative x by hand. The layer definition should read as what it models, with the mirroring expressed once. The baked model must stay exactly as it is today: same cubes, positions, sizes, texture offsets and order.

Today `createBodyLayer` builds four parts: Body at the origin, enma as a rotated child of Body, and enma_saya and tsuba as children of enma. Every cube goes through the same pair of calls, `m_171514_` for the texture offset and then `m_171488_` with an origin, a size and a trailing `new CubeDeformation(0.0F)`. That last argument never varies in this file. It appears once for Body, once for enma, three times for the scabbard and nine times for the guard. Because of it, every cube call wraps onto a second line, and the numbers that actually matter end up spread across two lines per cube.

The tsuba is the worse case. Its comment already says the pieces are mirrored across x = 0 in matching pairs, but the code doesn't show that. Each pair is written twice with a hand-computed negative origin. Take the right piece at x 0.75 with width 0.5: its partner sits at -1.25, which is -(0.75) - 0.5. The piece at 1.75 with width 0.5 is paired with one at -2.25. The piece at 0.75 with width 1.0 is paired with one at -1.75. Nothing ties these values together. If someone widens one side of the guard and forgets the other, the guard goes lopsided without any sign of it.

My plan replaces both idioms. The repeated zero deformation becomes a single private static final `CubeDeformation` built once with 0.0F, named `NO_DEFORMATION`, and every cube call passes that. A `CubeDeformation` probably holds only its three grow amounts and is only read when cubes are baked, so sharing one instance among all fourteen cubes should not change what gets baked. A fresh `new CubeDeformation(0.0F)` and a shared one with the same value bake to the same cube. The field is private, so nothing else in the program can depend on it.

For the guard, I'll add a private static helper, `mirroredPair`. It takes the builder, the texture offsets for the right and left pieces, and the right piece's origin and size. It appends the right cube first and then the left cube at `-x - width`, keeping the same y, z and size. Since the builder is mutable and each call returns it, the helper can add both cubes to the same builder in place. The tsuba then reads as one centre plate followed by four pair calls, and only the right-hand x is ever typed.

I considered a more general approach, such as a table of cube specs looped over for the whole model. That would hide the scabbard's stepped segments and Body's single block behind an extra layer for no gain. Only the guard has a real repeated shape. The scabbard's three segments are not mirror images, since each steps 0.5 further toward -z and has its own length, so they only get the deformation constant. I also thought about replacing the enma pitch of -1.5708F with an expression built from `Math.PI`. That would change the float value slightly, and the task is to leave the baked model exactly as it is, so the literal stays.

The order of cubes inside a part is something I want to keep. Today the tsuba lists the centre plate, then the right piece of each pair immediately followed by its left piece, in the order (16,10)/(16,7), (20,0)/(26,0), (22,3)/(27,3), (16,8)/(16,9). The helper always emits right then left, and I call it four times in that same order. So the baked cube list stays at nine entries in the original sequence with the original texture offsets. Keeping that order exact costs nothing.

Here is one worked example. The fourth tsuba cube today is texture (20, 0) at origin (1.75, 7.5, -1.25) with size 0.5 by 0.5 by 2.5. The fifth is (26, 0) at (-2.25, 7.5, -1.25) with the same size. Under the new lines, calling `mirroredPair` with 20, 0, 26, 0, 1.75F, 7.5F, -1.25F, 0.5F, 0.5F, 2.5F gives the right cube at 1.75 unchanged and the left at -1.75F - 0.5F, which is -2.25. For the (22,3)/(27,3) pair, the right piece starts at 0.75 with width 1.0, so the left starts at -0.75F - 1.0F, which is -1.75, matching the current literal.

Float exactness matters because I want identical values, not merely close ones. Every x and width in the guard is a multiple of 0.25 with a small magnitude. Those values are exact in binary floating point, so negating and subtracting them produces exactly the literals used today, with no rounding. The y of 7.5 and the z values are passed straight through, so they can't drift.

Several things are deliberately left as they are. `LAYER_LOCATION`, the four public part fields, the constructor's lookup chain, the part names "Body", "enma", "enma_saya" and "tsuba", and every `PartPose` all stay. The 32 by 32 texture size stays. The empty `m_6973_` and the Body-only `m_7695_` stay too. The model is registered with `registerLayerDefinition` through `createBodyLayer`, baked by layer location into the humanoid table, and instantiated with `new Modelsandai_kitetsu_saya<>(...)`. None of those touch anything I'm changing, and each still gets the same baked parts.

The tsuba comment needs a small update. It still holds that all nine pieces are 0.5 thick at y 7.5 and that the pose y of -6 places them against the grip. The remark about mirrored pairs should now say that each pair is produced from its right-hand piece, because that is now what the code does. The helper gets a short javadoc stating the right-then-left order and the `-x - width` rule, since callers of it depend on both.

The existing client visuals test already covers this model through its layer location and texture. A focused check would be valuable here. It should bake the layer definition and assert that the tsuba part has nine cubes whose minimum corners, sizes and texture offsets match the current values in the current order. It should do the same for the three scabbard segments, Body and enma. That pins down both the shared deformation and the mirroring helper against the numbers the model draws today.

The result is a layer definition where each cube fits on one line. The guard's symmetry is enforced by the code rather than by hand arithmetic, and the geometry handed to the renderer does not change in any way.

@@ -28,6 +28,8 @@
 	public final ModelPart enma;
 	public final ModelPart enma_saya;
 	public final ModelPart tsuba;
+	// Every cube in this model is drawn at its exact size, so one shared zero deformation serves all of them.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
 	 * Follows the chain Body, then enma, then enma_saya and tsuba under enma, matching the parents
@@ -40,6 +42,17 @@
 		this.tsuba = this.enma.m_171324_("tsuba");
 	}
 
+	/**
+	 * Appends a pair of cubes mirrored across x = 0: first the right piece at the given origin, then
+	 * the left piece at -x - width with the same y, z and size. Returns the same builder.
+	 */
+	private static CubeListBuilder mirroredPair(CubeListBuilder builder, int rightU, int rightV,
+			int leftU, int leftV, float x, float y, float z, float width, float height, float depth) {
+		return builder
+				.m_171514_(rightU, rightV).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION)
+				.m_171514_(leftU, leftV).m_171488_(-x - width, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -48,8 +61,7 @@
 		// else is placed relative to it.
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.0F)),
+						.m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Offset to (-6, 11.75, -2) and turned -1.5708 radians (about -π/2, a quarter turn) on the
@@ -57,46 +69,28 @@
 		// this turn.
 		PartDefinition enma = Body.m_171599_("enma",
 				CubeListBuilder.m_171558_()
-						.m_171514_(27, 13).m_171488_(-0.5F, 2.0F, -0.75F, 1.0F, 8.0F, 1.5F,
-								new CubeDeformation(0.0F)),
+						.m_171514_(27, 13).m_171488_(-0.5F, 2.0F, -0.75F, 1.0F, 8.0F, 1.5F, NO_DEFORMATION),
 				PartPose.m_171423_(-6.0F, 11.75F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
 		// With the pose y of -13.872, the three segments are contiguous along y in enma space: -21
 		// to -15.5, -15.5 to -9, and -9 to 1.5. Each lower segment steps 0.5 further toward -z.
 		enma.m_171599_("enma_saya",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-0.5F, 4.872F, -5.6302F, 1.0F, 10.5F, 1.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(5, 0).m_171488_(-0.5F, -1.628F, -5.1302F, 1.0F, 6.5F, 1.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(10, 0).m_171488_(-0.5F, -7.128F, -4.6302F, 1.0F, 5.5F, 1.5F,
-								new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-0.5F, 4.872F, -5.6302F, 1.0F, 10.5F, 1.5F, NO_DEFORMATION)
+						.m_171514_(5, 0).m_171488_(-0.5F, -1.628F, -5.1302F, 1.0F, 6.5F, 1.5F, NO_DEFORMATION)
+						.m_171514_(10, 0).m_171488_(-0.5F, -7.128F, -4.6302F, 1.0F, 5.5F, 1.5F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -13.872F, 4.8802F));
 
 		// All nine pieces are 0.5 thick at y 7.5. The pose y of -6 puts them at 1.5 to 2 in enma
-		// space, against the grip's start at y 2. The pieces are mirrored across x = 0 in matching
-		// pairs.
-		enma.m_171599_("tsuba",
-				CubeListBuilder.m_171558_()
-						.m_171514_(18, 5).m_171488_(-0.75F, 7.5F, -2.75F, 1.5F, 0.5F, 5.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 10).m_171488_(0.75F, 7.5F, -2.25F, 0.5F, 0.5F, 0.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 7).m_171488_(-1.25F, 7.5F, -2.25F, 0.5F, 0.5F, 0.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(20, 0).m_171488_(1.75F, 7.5F, -1.25F, 0.5F, 0.5F, 2.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(26, 0).m_171488_(-2.25F, 7.5F, -1.25F, 0.5F, 0.5F, 2.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(22, 3).m_171488_(0.75F, 7.5F, -0.75F, 1.0F, 0.5F, 1.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(27, 3).m_171488_(-1.75F, 7.5F, -0.75F, 1.0F, 0.5F, 1.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 8).m_171488_(0.75F, 7.5F, 1.75F, 0.5F, 0.5F, 0.5F,
-								new CubeDeformation(0.0F))
-						.m_171514_(16, 9).m_171488_(-1.25F, 7.5F, 1.75F, 0.5F, 0.5F, 0.5F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+		// space, against the grip's start at y 2. Apart from the centre plate, the pieces are
+		// mirrored across x = 0 in matching pairs, each pair built from its right-hand piece.
+		CubeListBuilder tsubaCubes = CubeListBuilder.m_171558_()
+				.m_171514_(18, 5).m_171488_(-0.75F, 7.5F, -2.75F, 1.5F, 0.5F, 5.5F, NO_DEFORMATION);
+		mirroredPair(tsubaCubes, 16, 10, 16, 7, 0.75F, 7.5F, -2.25F, 0.5F, 0.5F, 0.5F);
+		mirroredPair(tsubaCubes, 20, 0, 26, 0, 1.75F, 7.5F, -1.25F, 0.5F, 0.5F, 2.5F);
+		mirroredPair(tsubaCubes, 22, 3, 27, 3, 0.75F, 7.5F, -0.75F, 1.0F, 0.5F, 1.5F);
+		mirroredPair(tsubaCubes, 16, 8, 16, 9, 0.75F, 7.5F, 1.75F, 0.5F, 0.5F, 0.5F);
+		enma.m_171599_("tsuba", tsubaCubes, PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// A 32 by 32 texture sheet; every texture offset above lies within it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
